The Spanish usage text for IMCA is hard to follow. It does not say what the two accepted -replicatype values mean, and only brackets in the synopsis hint at which parameters can be omitted. It also prints -mport run together with its value, brackets -orahome and -help as one unit, and describes -orahome with a bare placeholder. Users should be able to build a correct command from the help alone.

The value of IMCONFIG_USAGE is a synopsis followed by one line per parameter, and the comment above it mirrors the same text. The description for -replicatype ends in "asr/ldapfanout", which lists the two values and says nothing about what either one selects. Someone choosing between them gets no help from the help. The list that follows is flat, so to learn that -orahome may be left out the reader has to go back to the synopsis and find the square brackets.

The synopsis itself misleads in two spots. It shows -mport<puerto> with no space, while -rport <puerto> just above has one. A user who follows it literally with port 3060 types -mport3060, a single argument, where the other options are shown as a name and a separate value. The optional part reads [-orahome <directorio_raíz_oracle> -help], a single bracket that suggests the two go together. With the new text the same user reads -mport <puerto> and types -mport 3060, and sees [-orahome <directorio_raíz_oracle>] [-help] as two independent choices. The -orahome description, which today only repeats the placeholder directorio_raíz_oracle, becomes the phrase "directorio raíz de Oracle".

I keep everything inside the existing key. A separate key for extra help would stay unused until the code that prints the usage asks for it, and it would need an entry in the parent bundles as well. Extending the current value reaches users as soon as the text is printed. I split the list under two headings, required and optional, taking the division straight from the synopsis: whatever is outside the brackets is required, and -orahome and -help are optional. For the values, asr becomes replication based on ASR and ldapfanout replication based on LDAP. I infer this from the value names, and it should be checked against what the tool does with them. I leave out a sample command, because it would mostly repeat the synopsis with invented values.

The option names, their order and the key stay as they are, and each printed line still ends in a space and a newline, apart from the two blank separators. The text gets longer by six lines: two blank lines, two headings and two value lines. A caller that prints the value whole should notice nothing but the new wording; I assume nobody parses it, which is worth a quick check. The accented letters need Unicode escapes like the ones around them, and the comment has to change in step so that it does not describe the old text. Bundles for other languages probably have the same gaps, but they are a separate piece of work.

A test should fetch IMCONFIG_USAGE from this bundle and check that "-mport <puerto>" is present and "-mport<puerto>" is not. It should also check that asr and ldapfanout each have their own line, and that -orahome and -help come after the optional heading while -msupwd's description comes before it.

@@ -42,9 +42,13 @@
     /* sintaxis: IMCA -replicatype <valor_tipo> \n
      *           -rconnectstr <cadena_conexi\u00f3n> -rhost <nombre_host> \n
      *           -rport <puerto> -rsudn <DN> -rsupwd <contrase\u00f1a> \n
-     *           -mhost <host> -mport<puerto> -msudn <DN> \n
-     *           -msupwd <contrase\u00f1a> [-orahome <directorio_ra\u00edz_oracle> -help] \n
-     *    -replicatype tipo de configuraci\u00f3n de replicaci\u00f3n de IM: asr/ldapfanout \n
+     *           -mhost <host> -mport <puerto> -msudn <DN> \n
+     *           -msupwd <contrase\u00f1a> [-orahome <directorio_ra\u00edz_oracle>] [-help] \n
+     * \n
+     *  Par\u00e1metros obligatorios: \n
+     *    -replicatype tipo de configuraci\u00f3n de replicaci\u00f3n de IM: \n
+     *                 asr        replicaci\u00f3n basada en ASR \n
+     *                 ldapfanout replicaci\u00f3n basada en LDAP \n
      *    -rhost       nombre del host de r\u00e9plica \n
      *    -rport       puerto de r\u00e9plica \n
      *    -rsudn       DN de superusuario de r\u00e9plica \n
@@ -54,16 +58,22 @@
      *    -mport       puerto de r\u00e9plica maestra/de proveedor \n
      *    -msudn       DN de superusuario de r\u00e9plica maestra/de proveedor \n
      *    -msupwd      contrase\u00f1a de superusuario de r\u00e9plica maestra/de proveedor \n
-     *    -orahome     directorio_ra\u00edz_oracle \n
+     * \n
+     *  Par\u00e1metros opcionales: \n
+     *    -orahome     directorio ra\u00edz de Oracle \n
      *    -help        visualizaci\u00f3n de sintaxis \n
   */
         {"IMCONFIG_USAGE", 
   "sintaxis: IMCA -replicatype <valor_tipo> \n" +
   "           -rconnectstr <cadena_conexi\u00F3n> -rhost <nombre_host> \n" +
   "           -rport <puerto> -rsudn <DN> -rsupwd <contrase\u00F1a> \n" +
-  "           -mhost <host> -mport<puerto> -msudn <DN> \n" +
-  "           -msupwd <contrase\u00F1a> [-orahome <directorio_ra\u00EDz_oracle> -help] \n" +
-  "    -replicatype tipo de configuraci\u00F3n de replicaci\u00F3n de IM: asr/ldapfanout \n" +
+  "           -mhost <host> -mport <puerto> -msudn <DN> \n" +
+  "           -msupwd <contrase\u00F1a> [-orahome <directorio_ra\u00EDz_oracle>] [-help] \n" +
+  "\n" +
+  "  Par\u00E1metros obligatorios: \n" +
+  "    -replicatype tipo de configuraci\u00F3n de replicaci\u00F3n de IM: \n" +
+  "                 asr        replicaci\u00F3n basada en ASR \n" +
+  "                 ldapfanout replicaci\u00F3n basada en LDAP \n" +
   "    -rhost       nombre del host de r\u00e9plica \n" +
   "    -rport       puerto de r\u00e9plica \n" +
   "    -rsudn       DN de superusuario de r\u00e9plica \n" +
@@ -73,7 +83,9 @@
   "    -mport       puerto de r\u00e9plica maestra/de proveedor \n" +
   "    -msudn       DN de superusuario de r\u00e9plica maestra/de proveedor \n" +
   "    -msupwd      contrase\u00F1a de superusuario de r\u00e9plica maestra/de proveedor \n" +
-  "    -orahome     directorio_ra\u00EDz_oracle \n" +
+  "\n" +
+  "  Par\u00E1metros opcionales: \n" +
+  "    -orahome     directorio ra\u00EDz de Oracle \n" +
   "    -help        visualizaci\u00F3n de sintaxis \n"},
    
     /* ERROR ORACLE_HOME no definido en entorno */
